When no share picture can be produced, the QR-code callback hands its caller a bare null. The caller cannot tell whether the requested method is not handled, the response carried no QR data, the images failed to load, or the rendering produced nothing. These cases deserve different treatment: a failed image load is worth another try, while an unhandled method is not.

Let a caller optionally learn the reason, immediately before the null arrives. Callers that do not ask for it must keep compiling and receive exactly the bitmap or null they receive today, at the same moment.

The callback has one way of saying that there is no picture: it invokes callBack with null. That happens in the branch where the images have loaded but qrSource is empty, in onFail, and in the else branch for a method it does not handle. A fourth route is less obvious. The success path passes on whatever convertViewToBitmap2 returns, so if that returns null, the caller gets a null that looks like all the others.

The code knows the cause at each of these points and even logs separate codes for an empty qrSource and for a failed load. None of that reaches the caller, though. A screen that wants to offer a retry after an image failure, and simply give up when the response has no QR data, has nothing to base the choice on. The information is lost at the last step, so the last step is where I want to add it.

I considered changing callBack to take a second argument or a result object, but its type is part of the public constructor. TrainGainTicketShareUtil builds this class with just a callback and a dialog, so that shape has to go on working. An optional third constructor parameter, null by default, leaves that call alone, and @JvmOverloads keeps the two-argument constructor for any Java caller as well. The reason is a small enum, not a string, so a caller can branch on it exhaustively.

The reason goes out first and the null follows in the same call. In that order, code that reacts to the null, probably by falling back or closing something, already knows why it came. The reverse order would force a caller to postpone its reaction. Putting both calls in one private helper also means that no failure path can send the null and forget the reason, or send them in different orders.

One case needs a decision: the images fail to load and qrSource is empty too. Reporting a load failure would invite a retry of the images, although loading them successfully would still end in null because of the empty source. I therefore check qrSource in onFail with the same StringUtil.emptyOrNull test the success path uses, and report the missing data first. The log entry in onFail keeps its code and its qrSource value, so the analytics do not shift.

Take a response whose qrSource is "" and whose images load. Today callBack receives null after the 1000 ms delay and nothing more. With the new parameter supplied, it first receives MISSING_QR_DATA, then callBack receives the same null in the same delayed block. If qrSource is "abc" and onFail fires, the caller gets IMAGES_NOT_LOADED followed by null, where today there is only the null. A method that reaches the else branch gives UNSUPPORTED_METHOD and null straight away, with no delay added.

Timing and threading stay as they are for each path. The three delayed outcomes still run inside ThreadUtils.runOnUiThread with 1000L, whereas the else branch still calls back synchronously on whatever thread delivered the response. The new listener inherits that difference, so I state it in the class comment to spare a caller from assuming the UI thread everywhere. On the success path the picture is rendered once, kept in a local and then checked, so a non-null bitmap goes to callBack just as before and the listener stays silent.

Tests should pin down each of the four reasons with exactly one null after it, and the order of the two calls. They should also cover an empty qrSource combined with onFail, since that precedence is a choice and not an accident. A rendered bitmap must produce no reason at all. Finally, constructing the callback with only two arguments should still give null on every failure path without any error, because the helper skips a listener that was not supplied.

@@ -25,8 +25,35 @@
 
 /**
  * 二维码回调
+ *
+ * onNoPicture, when given, is told why there is no picture right before callBack receives null.
+ * It runs on the UI thread, except for UNSUPPORTED_METHOD, which is reported at once on the
+ * thread that delivered the response.
  */
-class QrCodeCallback(private val callBack: (Bitmap?) -> Unit, private val dialog: CtripProcessDialogFragmentV2?) : TrainSOACallBackV2 {
+class QrCodeCallback @JvmOverloads constructor(
+    private val callBack: (Bitmap?) -> Unit,
+    private val dialog: CtripProcessDialogFragmentV2?,
+    private val onNoPicture: ((NoPictureReason) -> Unit)? = null
+) : TrainSOACallBackV2 {
+
+    enum class NoPictureReason {
+        /** The response belongs to a method this callback does not handle. */
+        UNSUPPORTED_METHOD,
+
+        /** The response carried no usable qrData, whether or not the images loaded. */
+        MISSING_QR_DATA,
+
+        /** qrData was there, but the images of the share view failed to load. */
+        IMAGES_NOT_LOADED,
+
+        /** Everything loaded, but the share view could not be turned into a bitmap. */
+        PICTURE_NOT_RENDERED
+    }
+
+    private fun deliverNoPicture(reason: NoPictureReason) {
+        onNoPicture?.invoke(reason)
+        callBack.invoke(null)
+    }
 
     override fun onBack(method: Int, resultValue: Any?) {
         // A non-null resultValue of any type other than JSONObject makes this cast throw before
@@ -50,22 +77,30 @@
                         // though the images loaded.
                         if (!StringUtil.emptyOrNull(qrSource)) {
                             ThreadUtils.runOnUiThread({
-                                callBack.invoke(TrainViewUtils.convertViewToBitmap2(shareView1))
+                                val picture: Bitmap? = TrainViewUtils.convertViewToBitmap2(shareView1)
+                                if (picture != null) {
+                                    callBack.invoke(picture)
+                                } else {
+                                    deliverNoPicture(NoPictureReason.PICTURE_NOT_RENDERED)
+                                }
                             }, 1000L)
                             val baseMap: HashMap<String, String?> = HashMap()
                             baseMap["qrSource"] = qrSource
                             CtripActionLogUtil.logCode("c_rob_share_displayImages_succeed", baseMap)
                         } else {
                             ThreadUtils.runOnUiThread({
-                                callBack.invoke(null)
+                                deliverNoPicture(NoPictureReason.MISSING_QR_DATA)
                             }, 1000L)
                             CtripActionLogUtil.logCode("c_rob_share_displayImages_qrSource_empty")
                         }
                     }
 
                     override fun onFail() {
+                        // Without qrData, loading the images again would not help, so that
+                        // reason goes first.
+                        val reason = if (StringUtil.emptyOrNull(qrSource)) NoPictureReason.MISSING_QR_DATA else NoPictureReason.IMAGES_NOT_LOADED
                         ThreadUtils.runOnUiThread({
-                            callBack.invoke(null)
+                            deliverNoPicture(reason)
                         }, 1000L)
                         val baseMap: HashMap<String, String?> = HashMap()
                         baseMap["qrSource"] = qrSource
@@ -74,7 +109,7 @@
                 })
             }
             else -> {
-                callBack.invoke(null)
+                deliverNoPicture(NoPictureReason.UNSUPPORTED_METHOD)
             }
         }
         // Runs right after image loading is started, so the dialog is closed without waiting for
